The clipboard service is harder to follow than its small job deserves. Handling an incoming text is one method with deeply nested conditions, where the stored URL is set early and then cleared again on two separate rejection paths. Displaying the tip repeats the same one-second retry on three failure branches, and the attempt counter is raised in two different places. Please simplify this so that each decision and each bookkeeping step appears once. Behaviour must stay as it is: which URLs get a tip, five attempts one second apart, the permission request, and the shared intent.

I start with what process does today. It takes the "text" extra, looks for a web URL in it, stores that in mUrlToShare, parses the host, compares the host with the share whitelist, and then either shows the tip or forgets the URL. All of this sits in a single body where the call to showContent is five blocks deep. To learn when a tip appears, a reader has to keep every enclosing condition in mind.

The nesting hides a second awkwardness. mUrlToShare is assigned before anybody knows whether the URL is acceptable, so it has to be set back to null twice: once when the host is empty and once when shouldShow ends up false. Both mean the same thing, that this URL may not be shared, yet they are written as separate outcomes. Anyone adding another rejection rule would have to remember that reset as well.

The display side has the same kind of repetition. justShowContent sends MSG_WHAT_SHOW_TIP with a delay of 1000 from three places: the catch around show(), the branch where a tip is still showing, and the branch where the window permission is missing. A comment has to explain that every failure path posts a retry, which is a sign that the structure does not say so itself. A new failure branch without that call would quietly end the retries.

The counter is split too. The handler raises mRetryTimes just before it calls justShowContent, and showContent raises it just before it makes the same call. Both mean "one more attempt is starting", so the natural owner is the method that makes the attempt. With the increment at the top of justShowContent, neither caller can forget it, and the comment in showContent about counting the first attempt is no longer needed.

For process, I separate the two questions it asks. One helper, findUrl, answers which URL the text contains, and returns null when there is none. Another, isShareable, answers whether that URL may be offered. Then process reads as a short sequence: no URL means return, otherwise store the URL if it is shareable or null if it is not, and show the tip only in the first case. I considered only turning the conditions into early returns within the one method, but the whitelist loop would still need its shouldShow flag there and the double reset would remain.

The difference between "no URL" and "URL not allowed" has to survive. Today, text without a URL leaves mUrlToShare alone, while a URL that fails the host check clears it. That matters because a tip from an earlier text may still be on screen, and onViewDismiss sends whatever mUrlToShare holds at that moment. So findUrl returning null leads to a plain return, and only a refused URL overwrites the field. I put a comment on that assignment, since it is easy to mistake for an accident.

Take the text "hello". Under the present lines find() fails, addedText stays "hello", the matches() test fails as well, and the method falls out of its nested blocks with mUrlToShare untouched. Under the new lines findUrl returns null and process returns at once, again with mUrlToShare untouched. Dropping the matches() test on the whole text when nothing is found is safe: a text that matches the pattern entirely also contains a match, so find() would have succeeded. When something is found I keep the check of the extracted group on its own, because proving it redundant would depend on details of the platform pattern.

The host check keeps its rules. A URL without a scheme can satisfy the web pattern while Uri gives no host for it; such a URL is refused today even when the whitelist is empty, and isShareable refuses it before it looks at the list. After that, any entry contained in the host lets the URL through, and if none is, the result is whether the list is empty. An empty list never enters the loop and yields true, as shouldShow does now. The separate null test on the parsed Uri goes away, because Uri.parse returns an object for any non-null string. The whitelist is also read once instead of twice, which gives the same answer unless the getter has side effects, and that is improbable.

In justShowContent I join the permission test and the "no tip is showing" test into one condition, in their present order, so isShowing() is still asked only when the permission is there. Inside it the queued message is removed, the controller is created and show() is called. Success resets the counter and returns true. Everything else, the exception included, reaches one sendEmptyMessageDelayed at the bottom and returns false. The catch block becomes empty except for a comment saying where control goes, so nobody reads it as a swallowed error.

The counter is worth tracing with numbers, taking a device where the permission is missing throughout. Today process sets mRetryTimes to 0, showContent makes it 1, and the first attempt fails. The messages then arrive at 1, 2, 3 and 4, the handler raises the value to 2, 3, 4 and 5, and each of those attempts fails. The next message finds 5, which is not below MAX_RETRY_TIMES, so the handler sets 0 and sends nothing more. With the increment inside justShowContent, the attempts run at exactly the same values, five in all, and the message arriving at 5 still ends the sequence. The handler's comparison therefore stays as it is.

showContent shrinks to a single test of the result from justShowContent, followed by the permission request on failure. That request remains tied to the first attempt, because the handler keeps calling justShowContent directly. I do not fold requestOverlayPermission into the shared failure path, tempting as it looks, since the settings screen could then be asked for on every retry instead of once per accepted URL. The field comment on mRetryTimes does have to change, as it currently says that showContent and the retry message do the raising.

There is one small leftover in the same spirit in onViewDismiss. The intent is constructed with ACTION_SEND and then has setAction called with the same value. The second call changes nothing, so I drop it; the package, type, flag and text extra are still set afterwards or before as they are now.

For callers nothing moves. AppContext starts this service with an explicit intent for the class, and that still works because process keeps its signature and the name of the extra. TipViewController has a field of this service type, and the constructor call that passes the service is unchanged. Both new helpers are private, so no other class can come to depend on them.

A test should pin down the behaviour that a rewrite like this could bend. With the permission missing, it should count five attempts and see no sixth message. With an accepted URL stored, a text without a URL should leave it in place, and a URL whose host is not on the list should clear it. It should also cover an empty whitelist, a URL without a host, and a show() that throws once and then succeeds, after which mRetryTimes is back at 0. Such tests probably need an Android test environment with the settings and window permission under control.

@@ -38,9 +38,9 @@
     private Handler mHandler;
     private final int MAX_RETRY_TIMES = 5;
     /**
-     * Shared by process, showContent, justShowContent and the handler. showContent sets it to 1
-     * before the first attempt. Each retry message raises it before trying again. A retry arriving
-     * at 5 resets it to 0 and stops, giving five attempts in all.
+     * Shared by process, justShowContent and the handler. justShowContent raises it before every
+     * attempt, the first one included, and resets it to 0 once a tip is shown. A retry arriving
+     * at 5 also resets it to 0 and stops, giving five attempts in all.
      */
     private int mRetryTimes = 0;
     private TipViewController mTipViewController;
@@ -55,7 +55,6 @@
                 switch (msg.what) {
                     case MSG_WHAT_SHOW_TIP:
                         if (mRetryTimes < MAX_RETRY_TIMES) {
-                            mRetryTimes++;
                             justShowContent();
                         } else {
                             mRetryTimes = 0;
@@ -93,51 +92,49 @@
     }
 
     protected void process(@Nullable Intent intent) {
-        if (intent != null) {
-            CharSequence addedText = intent.getStringExtra("text");
-            if (!TextUtils.isEmpty(addedText)) {
-                Matcher m = Patterns.WEB_URL.matcher(addedText);
-                if (m.find()) {
-                    addedText = m.group();
-                }
-                // Continues only when the text that remains is entirely a web URL, so text without
-                // a URL is ignored.
-                if (Patterns.WEB_URL.matcher(addedText).matches()) {
-                    mUrlToShare = addedText.toString();
-                    Uri uri = Uri.parse(mUrlToShare);
-                    // A URL without a parsable host cannot be checked against the whitelist and is
-                    // discarded.
-                    if (uri == null || TextUtils.isEmpty(uri.getHost())) {
-                        mUrlToShare = null;
-                        return;
-                    }
-
-                    // An empty whitelist lets every host through. Otherwise the host only needs to
-                    // contain an entry, e.g. "m.youtube.com" passes for "youtube".
-                    boolean shouldShow = UserSettings.getShareWhiteList().isEmpty();
-                    if (!shouldShow) {
-                        Set<String> whiteList = UserSettings.getShareWhiteList();
-                        for (String host : whiteList) {
-                            if (uri.getHost().contains(host)) {
-                                shouldShow = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (shouldShow) {
-                        // A new URL restarts the retry count and cancels retries left over from an
-                        // earlier URL before showing again.
-                        mRetryTimes = 0;
-                        mHandler.removeMessages(MSG_WHAT_SHOW_TIP);
-                        showContent();
-                    } else {
-                        mUrlToShare = null;
-                    }
-                }
-            }
-        }
-
+        String url = intent == null ? null : findUrl(intent.getStringExtra("text"));
+        if (url == null) {
+            return;
+        }
+        // A URL that may not be shared also clears the one stored before it.
+        mUrlToShare = isShareable(url) ? url : null;
+        if (mUrlToShare != null) {
+            // A new URL restarts the retry count and cancels retries left over from an earlier URL
+            // before showing again.
+            mRetryTimes = 0;
+            mHandler.removeMessages(MSG_WHAT_SHOW_TIP);
+            showContent();
+        }
+    }
+
+    @Nullable
+    private String findUrl(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher m = Patterns.WEB_URL.matcher(text);
+        // The match must also be a web URL on its own, without the text around it.
+        if (m.find() && Patterns.WEB_URL.matcher(m.group()).matches()) {
+            return m.group();
+        }
+        return null;
+    }
+
+    private boolean isShareable(String url) {
+        String host = Uri.parse(url).getHost();
+        // A URL without a parsable host cannot be checked against the whitelist.
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        // An empty whitelist lets every host through. Otherwise the host only needs to contain an
+        // entry, e.g. "m.youtube.com" passes for "youtube".
+        Set<String> whiteList = UserSettings.getShareWhiteList();
+        for (String entry : whiteList) {
+            if (host.contains(entry)) {
+                return true;
+            }
+        }
+        return whiteList.isEmpty();
     }
 
     private void requestOverlayPermission() {
@@ -159,10 +156,7 @@
 
 
     private void showContent() {
-        // Counts the first attempt, so later handler retries continue from 1.
-        mRetryTimes++;
-        boolean isShowSuccess = justShowContent();
-        if (!isShowSuccess) {
+        if (!justShowContent()) {
             // Reached only on this first failure; handler retries call justShowContent directly
             // and never request permission.
             requestOverlayPermission();
@@ -170,31 +164,26 @@
     }
 
     private boolean justShowContent() {
-        boolean showSuccess = false;
-        // Every failure path posts a retry one second later. These are a missing window
-        // permission, a tip that is still showing, and an exception from show().
-        if (SysUtils.isWindowPermissionGranted(this)) {
-            if (mTipViewController == null //no view is showing.
-                    || !mTipViewController.isShowing()) {
-                // Cancels a queued retry before a new view is created, so a retry cannot open a
-                // second view.
-                mHandler.removeMessages(MSG_WHAT_SHOW_TIP);
-                mTipViewController = new TipViewController(getApplication(), this);
-                mTipViewController.setViewDismissHandler(this);
-                try {
-                    mTipViewController.show();
-                    mRetryTimes = 0;
-                    showSuccess = true;
-                } catch (Exception e) {
-                    mHandler.sendEmptyMessageDelayed(MSG_WHAT_SHOW_TIP, 1000);
-                }
-            } else {
-                mHandler.sendEmptyMessageDelayed(MSG_WHAT_SHOW_TIP, 1000);
-            }
-        } else {
-            mHandler.sendEmptyMessageDelayed(MSG_WHAT_SHOW_TIP, 1000);
-        }
-        return showSuccess;
+        mRetryTimes++;
+        if (SysUtils.isWindowPermissionGranted(this)
+                && (mTipViewController == null || !mTipViewController.isShowing())) {
+            // Cancels a queued retry before a new view is created, so a retry cannot open a
+            // second view.
+            mHandler.removeMessages(MSG_WHAT_SHOW_TIP);
+            mTipViewController = new TipViewController(getApplication(), this);
+            mTipViewController.setViewDismissHandler(this);
+            try {
+                mTipViewController.show();
+                mRetryTimes = 0;
+                return true;
+            } catch (Exception e) {
+                // Continues to the retry below.
+            }
+        }
+        // Every failure ends here and is retried one second later: a missing window permission, a
+        // tip that is still showing, or an exception from show().
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_SHOW_TIP, 1000);
+        return false;
     }
 
     @Override
@@ -206,7 +195,6 @@
             // Limiting the send intent to this package keeps the share inside the app rather than
             // opening a chooser.
             intent.setPackage(getPackageName());
-            intent.setAction(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
